Cutting a clip with padded frames can only pad with white or black today. Any other fill value quietly comes out black. Callers who want the padding to match a brand or background color need a way to pass an arbitrary RGB color for the pad.

cuVideoFillColorFrame turns its fillColor argument into a three-byte R, G, B array and hands it to nCutVideoFillFrame along with the ordinal of the target size. The switch only knows FILL_COLOR_WHITE and FILL_COLOR_BLACK. Any other integer falls through and leaves the array zero-filled, so the pad is black. The native call already accepts any three bytes. The limit lives entirely in this Java mapping, not in the library.

I could widen the meaning of fillColor itself, but its values 0 and 1 are already taken by the two constants. The value 0 means white, not a black 0x000000, so reading the same int as a packed color would break every existing caller. Instead I add a sibling public method, cuVideoFillRGBColorFrame. It takes a packed 0xRRGGBB int and otherwise follows cuVideoFillColorFrame exactly. It has the same isOpened and null-path checks, logs the same messages, returns false the same way, and catches Throwable around the native call. It unpacks the int with shifts and masks, in the same R, G, B order the native side expects. cuVideoFillColorFrame itself stays as it is, so current callers see no difference. I also extend the comment on the fill constants so it points to the new method for other colors.

Some edge cases matter. The top byte is ignored, so an ARGB value such as 0xFF336699 pads the same as 0x336699, and I say so in the method comment. Channels above 0x7F become negative Java bytes, but the bits are the same ones the white case already produces with (byte)0xff. A null targetSize throws inside the try and is caught, giving false, just as in the existing method. A test should check three things: 0xFFFFFF produces the same bytes as FILL_COLOR_WHITE, 0x000000 matches FILL_COLOR_BLACK, and the alpha byte has no effect.

As an example, passing 0x336699 as fillColor to cuVideoFillColorFrame today matches neither case and sends {0x00, 0x00, 0x00}, a black pad. Passing 0x336699 to the new method sends {0x33, 0x66, 0x99} with the same target size ordinal, for example 3 for MT_TARGET_VIDEO_16_9.

@@ -25,7 +25,8 @@
 
     /**
      * Used by cuVideoFillColorFrame to pick the pad color; any other value leaves the zero-filled
-     * RGB array, which gives the same bytes as black.
+     * RGB array, which gives the same bytes as black. For any other pad color, pass a packed
+     * 0xRRGGBB value to cuVideoFillRGBColorFrame instead.
      */
     public static final int FILL_COLOR_WHITE = 0;
     public static final int FILL_COLOR_BLACK = 1;
@@ -229,6 +230,36 @@
             }
 
             // The target ratio is sent as its ordinal, e.g. MT_TARGET_VIDEO_16_9 sends 3.
+            retValue = nCutVideoFillFrame(newVideoPath,startTime,endTime,rgb,targetSize.ordinal());
+        }catch (Throwable te) {
+            te.printStackTrace();
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Like cuVideoFillColorFrame, but pads with any color packed as 0xRRGGBB; the top byte is
+     * ignored, so 0xFF336699 and 0x336699 give the same pad.
+     */
+    public boolean cuVideoFillRGBColorFrame(String newVideoPath, double startTime, double endTime,int rgbColor, MTTargetVideoSize targetSize) {
+        boolean retValue = false;
+        if(isOpened == false) {
+            Log.e("lier", "video not opened");
+            return retValue;
+        }
+
+        if(newVideoPath == null) {
+            Log.e("lier", "error: the savepath is null");
+            return retValue;
+        }
+
+        try{
+            byte rgb[] = new byte[3];
+            rgb[0] = (byte)((rgbColor >> 16) & 0xff);
+            rgb[1] = (byte)((rgbColor >> 8) & 0xff);
+            rgb[2] = (byte)(rgbColor & 0xff);
+
             retValue = nCutVideoFillFrame(newVideoPath,startTime,endTime,rgb,targetSize.ordinal());
         }catch (Throwable te) {
             te.printStackTrace();
